Selecting an entry in the file list that is not a file path crashes the list. The filter deliberately lets such entries through, but the selection code assumes every selected entry is a path and throws ClassCastException as soon as one is not.

Selecting any listed entry should work. The selection summary should count non-path entries on their own, as in "2 files, 1 other item selected" or "2 other items selected". Code asking for the selected nodes should get only the path ones, in the same order. The summary for files and folders alone must read exactly as it does today.

The file list disagrees with itself about what it can contain. Its filter accepts a node when hidden files are shown, or when the safe cast to PathNode does not yield a hidden path. A node that is not a PathNode makes that cast null, null is not true, and so the node passes. The comment there says as much, which tells me that letting such nodes into the list is intended and not an accident of the expression.

The selection side takes the opposite view. The selectedNodes getter takes the superclass's selection and maps every element through a hard cast to PathNode. One foreign node among any number of paths is enough to throw ClassCastException, and the getter's own comment admits it. Whoever reads that property gets the exception instead of the paths that are perfectly usable.

The summary is where this bites first. updateSelectionsView opens by asking whether selectedNodes is empty, so the cast runs before selectionsView is even made visible. Suppose two plain files and one node of another type are selected. The emptiness check evaluates the getter, the third element fails the cast, and the method ends in an exception. No count is ever made, although two of the three nodes are ordinary files.

One way out is to make the filter reject everything that is not a PathNode. That would stop the crash, but it would also make entries vanish from the list that are displayed today, and it would contradict the reasoning written beside the filter. The list is allowed to hold them, so I leave the condition alone and bring the selection code into line with it. I only extend the comment, so the consequence for selection is spelled out where the decision is made.

For the getter, the declared type is Collection<PathNode>, and that is a promise I want to keep. Widening it to Node would push casts into every place that reads it and could break code compiled against the narrower type. Using filterIsInstance keeps the type, keeps the order of the paths, and returns a fresh list just as map does. For a selection made only of paths, the result holds exactly the same elements as before.

The cost is that the property can now be smaller than the real selection. That is a visible change in behaviour, though it only replaces a case that throws today. Anything that works on the selected paths probably wants precisely the paths, so leaving the others out seems the sensible reading. Still, it should not happen silently, so the comment on the getter states it and points to the place where the remaining nodes are counted.

That same narrowing means the summary cannot keep using the override. If a selection consists of a single foreign node, the filtered collection is empty and the summary would treat the user as having selected nothing. With two files and one foreign node it would claim only two files, which is quietly wrong. So updateSelectionsView reads super.selectedNodes once into a local and uses it both for the emptiness check and for the counting loop.

The loop then needs a third outcome. At present each node adds to folders if isDirectory() is true and to files otherwise. I test the type first: a node that is not a PathNode goes into a separate count, and only after that are directories and files told apart. Counting a foreign node as a file would be shorter, but it would tell the user something untrue. The order of the branches also lets the compiler treat the node as a PathNode by the time isDirectory() is called.

For the text, the present code has two near-identical blocks, one for files and one for folders, each choosing between a singular and a plural form. A third copy would be the obvious extension, but seven more lines of the same shape invite a slip in the spacing or the comma. I prefer one small private helper, appendCount, that writes a part as a space, the count, a space, the noun and a comma, and writes nothing for zero. The builder and the trimming after it stay as they are.

Working through the mixed example, the new counts are two files, no folders and one other. The builder holds " 2 files, 1 other item,". Dropping the first and last characters gives "2 files, 1 other item", and the existing append makes it "2 files, 1 other item selected". Meanwhile selectedNodes returns the two file nodes. With one file and three folders, both the present lines and the new ones build " 1 file, 3 folders," and finish as "1 file, 3 folders selected".

The trimming deserves a second look, because deleteCharAt(0) fails on an empty builder. Today a non-empty selection always adds a part, since each node is a file or a folder. That guarantee has to survive the third kind of node. It does: every node in the local collection raises exactly one of the three counts, so at least one count is above zero whenever the block is entered. I put that reason into the comment above the trimming.

Little else needs to move. The constructor keeps its signature, so FileDialog and FileWindow, which both create the list with FileList(this), are unaffected. The description at the top of the file speaks of file and folder counts only, so it has to mention other items and the fact that only path nodes are handed out. One thing still to be checked is whether the superclass itself reads selectedNodes to decide if anything is selected, because it would then see an empty collection for a purely foreign selection.

A test should pin down three selections. A mix of paths and one foreign node should give the three-part or two-part text and return just the paths in order. A selection of foreign nodes only should show "1 other item selected" for one and "2 other items selected" for two, with selectedNodes empty and nothing thrown. And file-only, folder-only and combined selections should keep their present wording, including the singular forms, since that is the part most users meet and the helper now produces all of it.

@@ -1,8 +1,10 @@
 /*
  * Specialises a node list for file paths: it hides hidden path nodes unless the global show-hidden
- * flag is set, summarises the selection as file and folder counts, and fills the window's action
- * bar with one shortcut per storage location. The shortcuts are built at construction and rebuilt
- * on each storage-change callback, with the old set removed before the new one is added.
+ * flag is set, summarises the selection as file, folder and other-item counts, and fills the
+ * window's action bar with one shortcut per storage location. Nodes that are not path nodes may be
+ * listed and selected, but only path nodes are handed out as selected nodes. The shortcuts are
+ * built at construction and rebuilt on each storage-change callback, with the old set removed
+ * before the new one is added.
  */
 package com.evretor.filemanager
 
@@ -24,7 +26,9 @@
             object : NodeFilter() {
                 override fun accept(node: Node): Boolean {
                     // A node that is not a PathNode passes, because the safe cast yields null and
-                    // null is not true.
+                    // null is not true. Such a node is listed like any other and may end up in the
+                    // selection, so the selection code below must not assume that every node is a
+                    // PathNode.
                     return FileManager.showHiddenFiles || (node as? PathNode)?.isHidden != true
                 }
             }
@@ -37,37 +41,37 @@
 
     override val selectedNodes: Collection<PathNode>
         get() {
-            // Each selected node is cast, so a non-PathNode in the selection throws
-            // ClassCastException.
-            return super.selectedNodes.map { it as PathNode }
+            // The filter lets nodes through that are not PathNodes, so the selection may contain
+            // them. Callers are promised PathNodes, so the others are left out here, and the
+            // result may be smaller than the selection itself. updateSelectionsView counts the
+            // left-out nodes separately.
+            return super.selectedNodes.filterIsInstance<PathNode>()
         }
 
     override fun updateSelectionsView() {
-        if (!selectedNodes.isEmpty()) {
+        // The superclass's selection is used instead of the override above, because the override
+        // leaves out nodes that are not PathNodes. A selection of only such nodes would look empty
+        // there and get no summary.
+        val nodes = super.selectedNodes
+        if (!nodes.isEmpty()) {
             selectionsView.visibility = View.VISIBLE
             val builder = StringBuilder()
             var files = 0
             var folders = 0
-            for (node in selectedNodes) {
-                if (node.isDirectory()) folders++ else files++
-            }
-            if (files > 0) {
-                if (files == 1) {
-                    builder.append(" 1 file,")
-                } else {
-                    builder.append(" $files files,")
+            var others = 0
+            for (node in nodes) {
+                when {
+                    node !is PathNode -> others++
+                    node.isDirectory() -> folders++
+                    else -> files++
                 }
             }
-            if (folders > 0) {
-                if (folders == 1) {
-                    builder.append(" 1 folder,")
-                } else {
-                    builder.append(" $folders folders,")
-                }
-            }
+            builder.appendCount(files, "file", "files")
+            builder.appendCount(folders, "folder", "folders")
+            builder.appendCount(others, "other item", "other items")
             // Each part starts with a space and ends with a comma, so trimming both ends turns " 2
             // files, 1 folder," into "2 files, 1 folder". A non-empty selection always adds at
-            // least one part.
+            // least one part, because every node raises exactly one of the three counts.
             builder.deleteCharAt(0)
             builder.deleteCharAt(builder.length - 1)
             builder.append(" selected")
@@ -83,6 +87,17 @@
         actionBar.removeActions(actions)
         actions = this.getStorageActions().also { actionBar.addActions(it) }
     }
+}
+
+// Appends one part of the selection summary, such as " 2 files,", or nothing when the count is
+// zero. The leading space and the trailing comma separate the parts; updateSelectionsView trims
+// them from the two ends of the finished text.
+private fun StringBuilder.appendCount(count: Int, singular: String, plural: String) {
+    if (count == 0) {
+        return
+    }
+    val noun = if (count == 1) singular else plural
+    append(" $count $noun,")
 }
 
 private fun FileList.buildStorageActions(): List<Action> {
